When the BJFD settings file in the workspace cannot be loaded, for example after it was cut short or hand-edited into invalid XML, start-up gives up. No settings are loaded, and the parser set-up is skipped too. A backup copy of the settings file is taken on every good start, but nothing ever reads it. The plug-in should fall back to that backup on its own. It should put the restored settings back into the workspace file and keep the broken file aside for inspection. Later code should be able to tell that a restore happened. Start-up should fail only when the backup is missing or broken too.

Today initBeforeUI creates the SettingManager and the configuration for XML_FILE_NAME, then calls loadAllSettings. That hands the XML root of BJFD.xml to SettingManager.loadFromXml. If that returns anything but OK, the method logs one line and returns Failed straight away. Only when the load succeeds does it copy BJFD.xml over BJFDbackup.xml, and only then does it go on to the parser set-up. So the backup is written on every good start and read on none. It exists, but it protects nothing.

The start-up caller in the activator calls initBeforeUI as a plain statement and does not look at the result. A damaged BJFD.xml therefore leaves the plug-in running with whatever SettingManager holds, which is probably nothing useful. It also leaves the parser folder without its files, because the unzip step comes after the early return. The user gets an empty or half-filled editor and a broken translate with no hint why. A good copy of the data sits next to the broken file the whole time.

What I want is a recovery path inside initBeforeUI. If the first load fails, it should try the backup. It should then write the restored settings back to BJFD.xml so the next start reads a good file again, and carry on with the rest of start-up as usual. Failed should be returned only when the backup cannot help either: when it does not exist, or when it fails to load as well.

I will put the recovery in its own public method, restoreFromBackup. It checks that the backup file exists and loads the settings from it through ConfigurationManager.getSingleton(BACKUP_FILE_NAME), the same call shape the file already uses for XML_FILE_NAME. Then it calls saveAll. saveAll already clears the XML_FILE_NAME configuration, writes every setting from SettingManager into its root and saves it, and its documentation says it always returns OK. So saveAll is exactly the step that turns the restored in-memory settings back into a good BJFD.xml. Reusing it keeps a single code path for writing the settings file. Making the method public lets a later menu action offer the same restore on demand.

There is an obvious alternative: copy BJFDbackup.xml over BJFD.xml on disk and call loadAllSettings again. I do not trust it. The configuration for XML_FILE_NAME has already been created and has probably parsed the damaged file. Whether ConfigurationManager would re-read the file after a copy still has to be checked, and nothing in the lines I touch offers a reload. Loading from the backup's own configuration and then saving through the existing one avoids that question altogether.

Before saveAll overwrites the workspace file, the broken BJFD.xml is copied to a third name, BJFDdamaged.xml. Without this, a restore would silently destroy the only evidence of what went wrong, and any settings changed after the last good start would be gone with no way to dig them out by hand. The copy is made only if the file exists. If BJFD.xml is missing, which may be what caused the failure, there is nothing to keep. The copy comes after the backup has loaded successfully, so a failed restore leaves the workspace exactly as it was.

The backup step after loading needs one thought. After a restore, BJFD.xml holds the settings just written from the backup, so copying it over BJFDbackup.xml replaces the backup with equivalent content. That is harmless. The important case is the one the old order already handled: a file that failed to load is never copied over a good backup, because the copy only runs once some load has succeeded. I rewrite the comment above the copy to say so. The copy and the new code now build their paths through a small private helper, getWorkspaceFile, instead of concatenating the workspace path and a slash by hand each time. The backup name moves into a constant next to XML_FILE_NAME, so the name written there and the name read during a restore cannot drift apart.

To let later code tell the user that a restore happened, initBeforeUI sets a private restoredFromBackup flag after a successful restore. A public isRestoredFromBackup reads it. GlobalManager is an enum singleton, so an instance field is simply a field of the one instance. The flag is set only on the recovery path and starts out false, because initBeforeUI runs once per start. Existing callers are unaffected: the editor pages that call saveAll and the activator keep getting what they get now.

One edge case I cannot settle from this code is partial state. The first, failed loadFromXml call may already have put some settings into SettingManager before it stopped. Whether the second call replaces them or adds to them depends on SettingManager, and that still has to be checked. It probably replaces, since loadFromXml is written to read a whole settings root. I will confirm this before relying on it in a test. Another point to confirm is that ConfigurationManager.getSingleton with a bare file name resolves it in the workspace folder, as it evidently does for BJFD.xml. The backup copy is written to the same folder, so it should be read from there in the same way.

Take an example. BJFD.xml has been truncated mid-element so that loadFromXml returns Failed, and BJFDbackup.xml holds three valid settings from yesterday. Today initBeforeUI logs "SettingManager.getSingleton().loadAllSettings() failed" and returns Failed. The parser folder stays empty and the backup is never touched. Under the new code the same log line appears, then restoreFromBackup loads the three settings. The truncated file is copied to BJFDdamaged.xml, and saveAll writes the three settings into BJFD.xml. restoredFromBackup becomes true, the backup is refreshed from that file, the parser set-up runs and the method returns OK.

In a second case both files are broken, or there is no BJFDbackup.xml because the plug-in never had a good start. The restore logs either "no settings backup found at" with the path, or the load failure for the backup name. initBeforeUI then logs "restoring the settings from BJFDbackup.xml failed" and returns Failed as before. No damaged copy is made, because the workspace file is only set aside once the backup has loaded.

A test should pin down four things. A good BJFD.xml leads to no restore, no damaged copy and a false flag. A broken BJFD.xml with a good backup leads to OK, a rewritten BJFD.xml with the backup's settings, a damaged copy identical to the broken input and a true flag. A broken BJFD.xml with no backup leads to Failed and an untouched workspace. The broken file must never end up in BJFDbackup.xml.

@@ -28,13 +28,31 @@
 	 * other users of ConfigurationManager.
 	 */
 	public static final String XML_FILE_NAME = "BJFD.xml";
+	/**
+	 * The copy of XML_FILE_NAME taken after every successful start. It is read back when the
+	 * workspace file can no longer be loaded.
+	 */
+	public static final String BACKUP_FILE_NAME = "BJFDbackup.xml";
+	/**
+	 * Where a workspace file that failed to load is kept once the settings are restored, so that
+	 * writing the restored settings does not lose it.
+	 */
+	public static final String DAMAGED_FILE_NAME = "BJFDdamaged.xml";
+	
+	/**
+	 * Set when initBeforeUI had to take the settings from BACKUP_FILE_NAME.
+	 */
+	private boolean restoredFromBackup = false;
+	
 	public static GlobalManager getSingleton(){
 		return INSTANCE;
 	}
 	
 	/**
-	 * Returns Failed only when the settings fail to load, and then no backup or parser set-up is
-	 * done. Errors while extracting the parser are logged and OK is still returned.
+	 * Returns Failed only when the settings fail to load from both the workspace file and its
+	 * backup, and then no new backup or parser set-up is done. When only the workspace file fails,
+	 * the settings are restored from the backup and written back to the workspace file. Errors while
+	 * extracting the parser are logged and OK is still returned.
 	 */
 	public ReturnValue initBeforeUI(){
 		//some managers must be inited in right order. 
@@ -44,10 +62,17 @@
 		ReturnValue ret = loadAllSettings();
 		if (ret != ReturnValue.OK){
 			LogManager.error("SettingManager.getSingleton().loadAllSettings() failed");
-			return ReturnValue.Failed;
+			// fall back to the copy taken at the last successful start
+			ret = restoreFromBackup();
+			if (ret != ReturnValue.OK){
+				LogManager.error("restoring the settings from "+BACKUP_FILE_NAME+" failed");
+				return ReturnValue.Failed;
+			}
+			restoredFromBackup = true;
 		}
-		//backup the configuration file after loading the settings.
-		CopyFileUtil.copyFile(SystemUtility.getWorkspacePath()+"/"+XML_FILE_NAME, SystemUtility.getWorkspacePath()+"/"+"BJFDbackup.xml", true);
+		//backup the configuration file after loading the settings. After a restore the workspace file
+		//holds the restored settings, so a file that failed to load never replaces a good backup.
+		CopyFileUtil.copyFile(getWorkspaceFile(XML_FILE_NAME), getWorkspaceFile(BACKUP_FILE_NAME), true);
 	
 		String destdir = SystemUtility.getWorkspacePath()+"/parser";
 		// unzip parser files needed by translate, unless the parser folder is already set up
@@ -72,6 +97,38 @@
 	
 	public ReturnValue loadAllSettings(){
 		return SettingManager.getSingleton().loadFromXml(ConfigurationManager.getSingleton(XML_FILE_NAME).getXMLConfiguration().getXmlRoot());
+	}
+	
+	/**
+	 * Loads the settings from BACKUP_FILE_NAME and writes them to XML_FILE_NAME, keeping the file
+	 * that failed to load as DAMAGED_FILE_NAME. Returns Failed, and leaves the workspace file as it
+	 * is, when there is no backup or the backup cannot be loaded either.
+	 */
+	public ReturnValue restoreFromBackup(){
+		File backup = new File(getWorkspaceFile(BACKUP_FILE_NAME));
+		if (!backup.exists()){
+			LogManager.error("no settings backup found at "+backup.getPath());
+			return ReturnValue.Failed;
+		}
+		ReturnValue ret = SettingManager.getSingleton().loadFromXml(ConfigurationManager.getSingleton(BACKUP_FILE_NAME).getXMLConfiguration().getXmlRoot());
+		if (ret != ReturnValue.OK){
+			LogManager.error("SettingManager.getSingleton().loadFromXml() failed for "+BACKUP_FILE_NAME);
+			return ReturnValue.Failed;
+		}
+		//keep the damaged file aside before saveAll overwrites it
+		File damaged = new File(getWorkspaceFile(XML_FILE_NAME));
+		if (damaged.exists())
+			CopyFileUtil.copyFile(damaged.getPath(), getWorkspaceFile(DAMAGED_FILE_NAME), true);
+		//write the restored settings back so the next start reads a good workspace file
+		return saveAll();
+	}
+	
+	/**
+	 * Tells whether the settings of this start had to be taken from BACKUP_FILE_NAME because the
+	 * workspace file could not be loaded.
+	 */
+	public boolean isRestoredFromBackup(){
+		return restoredFromBackup;
 	}
 	
 	/**
@@ -124,5 +181,10 @@
 		return ReturnValue.OK;
 	}
 	
+	//full path of a file directly in the workspace folder.
+	private static String getWorkspaceFile(String fileName){
+		return SystemUtility.getWorkspacePath()+"/"+fileName;
+	}
+	
 
 }
